A chapter carries its place in the book only as text: its order, its neighbours' orders and the book's chapter count are all strings. Anyone who wants to show how far a reader has got must parse them, cope with blank or malformed values, and do the arithmetic again each time. Chapter data should be able to give those numbers itself, along with how many chapters remain and the percentage read. Missing or unusable values should give a clear "unknown" answer instead of an exception or a misleading zero. Existing fields and their string values must stay as they are.

The class comment states the awkwardness itself: ids, orders and counts are strings, so numeric use needs parsing. The chapter, the two neighbour summaries and the book summary all follow that rule, and none of them offers a number. Every caller that wants one has to convert it and decide what a bad value means. The service that saves downloaded chapters already calls Integer.parseInt on the chapter's order, which shows that the numeric reading is a real need.

The more useful question, how far through the book this chapter is, needs two strings from two objects: the order on the chapter and chapter_count on its BookInfoBean. Both objects hang together here, so this is the natural place to combine them. If it is left to screens, each one has to settle the same small questions about an absent book_info, a zero count and an order beyond the count, and they can easily settle them differently.

Changing the field types to int would look tidier, but I rule it out. Callers copy order and chapter_count as strings, and one stores chapter_count with putString, so a type change would break them. It could also affect how cached BookInfoBean data is read back. I keep every field and add methods beside them. I give them plain names such as orderNumber and chapterCount, not the get form, so that a serializer working from bean getters would not treat them as extra properties. I have not checked which serializer is in use, and this naming is safe either way.

All conversion goes through one private static parseNumber, which the nested static classes can call too. It returns UNKNOWN_NUMBER, which is -1, when Integer.parseInt throws NumberFormatException. That covers null, the empty string and text such as "abc". A negative input is raised to -1 by Math.max, so no second kind of negative can leak out. I prefer a fixed int to a boxed null because a forgotten null check would fail on unboxing, while -1 can be compared directly. Zero will not do as the marker, since it is a valid result for chapters left.

Chapters left is the base calculation. Take order "12" and chapter_count "40". Today the object offers only those two strings, and a caller has to work out the rest. With the new methods, chaptersLeft gives 28 and progressPercent gives 30. Percent is derived from chapters left and does not repeat the validity checks, so the two answers cannot disagree about whether the position is known.

The edges need care. With order "41" and chapter_count "40", which could happen if the count lags behind a newly published chapter, a bare subtraction would give -1 and look like the unknown marker. Math.max holds it at 0, and the percentage is then 100. A count of "0" gives unknown, which also keeps the division safe. The percentage rounds down, so "399" of "400" is 99 and only reaching the count gives 100. The multiplication uses a long, so large counts cannot overflow it.

One assumption deserves stating: the percentage treats order as counting from one, so the last chapter's order equals chapter_count. That is probably how the server numbers chapters, but it should be confirmed against real data. If numbering began at zero, the final chapter would stop just short of 100. I also leave local_chapter_index out of this. Its comment reserves it for local reading, and I see no basis for pairing it with a book's chapter_count. A local chapter without an order therefore answers unknown, which is honest.

Nothing existing changes its result. The fields keep their types and values, the service's own Integer.parseInt call still behaves as it does now, and no caller has to move over. The class comment does need revising, because saying only that numeric use needs parsing would send readers past the new methods. The remark on BookInfoBean that chapter_count is a string remains true, as does the one saying that both neighbour summaries have the same shape, since each gets the same orderNumber.

Tests should pin the ordinary case of "12" of "40", the last chapter at 0 left and 100 percent, and the overrun of "41" of "40". They should also check that a null book_info, a null or blank order, a non-numeric count, a negative order and a count of "0" each give UNKNOWN_NUMBER from both derived methods. The rounding case of "399" of "400" is worth its own assertion, because rounding to nearest would report a finished book one chapter early. A short check of orderNumber on both neighbour classes completes the set.

@@ -1,13 +1,18 @@
 /*
  * Holds one chapter's ids, title, order, price, is_can_cache value and content text, plus nested
  * summaries of the chapters referenced by last_chapter and next_chapter, a BookInfoBean for the
- * book and a CpEntity. Ids, orders and counts are strings, so numeric use needs parsing.
+ * book and a CpEntity. Ids, orders and counts are strings; orderNumber() and chapterCount() read
+ * them as numbers, and chaptersLeft() and progressPercent() give the position in the book.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
 public class ChapterBean {
     public static final String BOOK_IS_OFFLINE = "0";
     public static final String BOOK_IS_PAYED = "1";
+    /**
+     * Returned when an order or count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     public String book_id;
     public String content_id;
     public String title;
@@ -24,6 +29,44 @@
      * 本地阅读章节序号 本地阅读专用
      */
     public String local_chapter_index;
+
+    public int orderNumber() {
+        return parseNumber(order);
+    }
+
+    /**
+     * Number of chapters after this one, 0 when order is at or past chapter_count, or
+     * UNKNOWN_NUMBER when either value is unusable.
+     */
+    public int chaptersLeft() {
+        int current = orderNumber();
+        int total = book_info == null ? UNKNOWN_NUMBER : book_info.chapterCount();
+        if (current == UNKNOWN_NUMBER || total <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * Position in the book from 0 to 100, rounded down so that only the last chapter gives 100,
+     * or UNKNOWN_NUMBER when chaptersLeft() is unknown.
+     */
+    public int progressPercent() {
+        int left = chaptersLeft();
+        if (left == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        int total = book_info.chapterCount();
+        return (int) ((total - left) * 100L / total);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     @Override
     public String toString() {
@@ -45,6 +88,11 @@
         public String title;
         public String order;
         public String content_id;
+
+        public int orderNumber() {
+            return parseNumber(order);
+        }
+
         @Override
         public String toString() {
             return "LastChapterBean{" +
@@ -59,6 +107,11 @@
         public String title;
         public String order;
         public String content_id;
+
+        public int orderNumber() {
+            return parseNumber(order);
+        }
+
         @Override
         public String toString() {
             return "NextChapterBean{" +
@@ -82,5 +135,9 @@
         public String author_name;
         public String book_id;
         public String chapter_count;
+
+        public int chapterCount() {
+            return parseNumber(chapter_count);
+        }
     }
 }
